The battery, water heater and water pump setters repeat, line for line, the same five button updates that the light setter performs. Any future change to how a status update is applied must be made in four places. Keep one shared sequence, with identical behaviour.

Today each of the four state setters does the same thing. It removes its own pending timeout from the handler, then sets enabled, active and selected on the button and clears the waiting state. Finally it picks `buttonClickListener` or `inactiveClickListener` from the active flag. Only the first step differs between them: the light setter removes the task it is given, and the other three remove `batteryTimeout`, `waterHeaterTimeout` or `waterPumpTimeout`. The other five calls differ only in which button they touch. The explanation of why the waiting state is cleared sits only in the light setter, although it applies to all four.

I want one private method that takes the button and the three flags and performs those five calls in their current order. Each setter keeps its own `handler.removeCallbacks` line and then delegates. I am not folding the timeout removal into the shared method. The light setter gets its task as a parameter, while the others read distinct fields of distinct task types, so a shared `Runnable` parameter would only move the differences into the call sites. I also leave the public signatures alone, since `resetButtons`, `updateState` and the timeout tasks call them by name. The light-specific comment moves to the shared method, where it now describes all four buttons. The "Same steps as setLightButtonState" comments stay true.

Nothing about the order changes. The timeout is still removed before the button is touched, and the click listener is still assigned last. Because of that, `updateState` can still set the button's inactivity reason through `setInactiveWithReason` right after the setter returns. For example, `setBatteryButtonState(true, false, false)` from `resetButtons` still leaves the battery button enabled, not active, not selected, not waiting, and on `inactiveClickListener`. `setWaterPumpButtonState(true, true, true)` from a pump timeout still leaves the pump enabled, active, selected, not waiting, and on `buttonClickListener`.

A test should check, for each of the four buttons, that after a setter runs the waiting state is false and the click listener matches the active flag. It should also check that a status update arriving before the 10000 ms delay still cancels that button's pending timeout.

@@ -405,6 +405,17 @@
 
         handler.removeCallbacks(timeoutTask);
 
+        applyButtonState(button, enabled, active, state);
+    }
+
+    /**
+     * The steps every output button setter runs after removing its own pending timeout.
+     */
+    private void applyButtonState(
+            ActivableImageButton button,
+            boolean enabled,
+            boolean active,
+            boolean state) {
         button.setEnabled(enabled);
         button.setActive(active);
         button.setSelected(state);
@@ -449,11 +460,7 @@
 
         handler.removeCallbacks(batteryTimeout);
 
-        batteryButton.setEnabled(enabled);
-        batteryButton.setActive(active);
-        batteryButton.setSelected(state);
-        batteryButton.setWaitingState(false);
-        batteryButton.setOnClickListener(active ? buttonClickListener : inactiveClickListener);
+        applyButtonState(batteryButton, enabled, active, state);
     }
 
     /**
@@ -464,11 +471,7 @@
 
         handler.removeCallbacks(waterHeaterTimeout);
 
-        waterHeaterButton.setEnabled(enabled);
-        waterHeaterButton.setActive(active);
-        waterHeaterButton.setSelected(state);
-        waterHeaterButton.setWaitingState(false);
-        waterHeaterButton.setOnClickListener(active ? buttonClickListener : inactiveClickListener);
+        applyButtonState(waterHeaterButton, enabled, active, state);
     }
 
     /**
@@ -479,11 +482,7 @@
 
         handler.removeCallbacks(waterPumpTimeout);
 
-        waterPumpButton.setEnabled(enabled);
-        waterPumpButton.setActive(active);
-        waterPumpButton.setSelected(state);
-        waterPumpButton.setWaitingState(false);
-        waterPumpButton.setOnClickListener(active ? buttonClickListener : inactiveClickListener);
+        applyButtonState(waterPumpButton, enabled, active, state);
     }
 
     @Override
